Two requests for the shared key insights documents can be under way at once, for example when a refresh is forced while an earlier load is still waiting. Today whichever response is saved last wins, so a slow answer to the older request can overwrite the newer list and set the folder count back with it. The table and the count of folder -5 should never go back to the result of an earlier request once a later one has been stored. A late, older list should simply be left unsaved. Responses that arrive in order must behave as now.

saveCallResult treats every fetched list as the truth. It calls deleteAll, then saveAll with the list it was given, then writes item.size() to folder -5. Nothing in it asks when the list was requested. That is fine while there is one request at a time, but getMySharedKeyInsightsDocuments builds a fresh NetworkBoundResource on every call, and two of them know nothing about each other.

Overlap is easy to reach. The view model assigns a new result from this method, passing its forceRefresh flag, so a forced refresh can start while the first load is still waiting. Whether the first resource still delivers its response depends on who observes it; a fragment that is still subscribed probably lets it through, and a screen that becomes active again may hand over an old response even later. Network answers carry no ordering promise, so the code that writes the table has to supply one.

Take a fresh process in which request 1 will answer with 3 documents and request 2, sent afterwards, with 4. If the answer to 2 is saved first and the answer to 1 second, the present lines leave 3 rows and a folder count of 3, although the app has already seen the newer list of 4. With the new lines, the save for 2 records number 2, and the save for 1 finds 1 < 2 and returns before deleteAll, so the table keeps 4 rows and the count stays 4. If the answers arrive as 1 and then 2, both are stored in turn and the end state is 4 and 4, before and after.

I number each request in createCall, because that is where the call is made and it is the closest this class gets to the moment of sending. Numbering in saveCallResult would only record arrival order, which is the very thing that misleads us. A wall-clock timestamp would do a similar job, but two requests can share a millisecond and the clock can be set back, while an AtomicLong gives distinct, rising numbers.

The comparison is against the last number stored, not the last number handed out. Accepting only the newest request would be simpler, but if request 2 then failed, the perfectly good answer to request 1 would have been thrown away for nothing. With the stored number, request 1 is saved while 2 is pending, and 2 replaces it if it succeeds. I reject only strictly smaller numbers, so if the same request were ever saved twice it would be written twice, as today.

The counters have to be static. The factory's get() constructs a new repository each time, and I have not checked whether a scope wraps it, so two view models may well hold different instances that write the same table. Per-instance counters would each start at 1 and miss exactly that overlap. Losing the numbers when the process ends does no harm, since the pending requests end with it.

Comparing, writing and recording the number must happen as one step, otherwise an older save could pass the check and then run its deleteAll after the newer one has finished. The saves probably run on a single disk thread, but I would rather not lean on that, so the whole sequence sits under one lock. The number is recorded only after updateItemCount returns. If a write throws partway, the stored number stays where it was, and an older answer that is still pending may fill the table, which beats leaving it empty.

One detail in the anonymous class deserves care: the requestNumber field has no initializer. If the base constructor ever reached createCall, an explicit "= 0" would run afterwards and wipe the number. The field is set before the web call is made, and the save can only follow the response, so the worker thread should see the right value. When a list is left out, saveCallResult returns normally, so the older resource most likely goes on to reload and emit the newer rows; that is the right thing to show, but it still has to be checked in NetworkBoundResource.

A test should start two forced loads, deliver the second response and then the first, and verify that the DAO holds the second list and that updateItemCount is never called with the first list's size. A second case should deliver them in order and expect both saves. A third should use two repository instances over the same DAOs, which pins down the static state, and a fourth should let only the older request succeed and expect its list to be stored. Since the numbers live for the whole process, tests should compare outcomes and not absolute values.

@@ -2,7 +2,8 @@
  * Serves the current user's shared key insights documents through NetworkBoundResource, which
  * emits the database contents and decides whether to call the web service. A fetched list replaces
  * the whole table and sets the item count of library folder -5 to the list size, so the folder
- * count follows what is stored.
+ * count follows what is stored. Requests can overlap, so a list is stored only when no list from
+ * a later request has been stored before it.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders.mysharedkidocuments;
 
@@ -19,10 +20,20 @@
 import com.selrito.mygartner.utils.ServerConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 public class MySharedKeyInsightsDocumentsRepository {
+
+    // Requests are numbered in the order they are created. The numbers are static because every
+    // instance writes the same table and folder row, whichever of them made the request.
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+    private static final Object storeLock = new Object();
+
+    // Number of the request whose list was stored last, 0 before the first one. Only read and
+    // written while holding storeLock.
+    private static long storedRequestNumber;
 
     private final AppExecutors executor;
     private final MySharedKeyInsightsDocumentsDao mySharedKeyInsightsDocumentsDao;
@@ -42,13 +53,13 @@
      */
     public LiveData<Resource<List<MySharedKeyInsightsDocuments>>> getMySharedKeyInsightsDocuments(final String token, final boolean forceRefresh) {
         return new NetworkBoundResource<List<MySharedKeyInsightsDocuments>, List<MySharedKeyInsightsDocuments>>(executor) {
+            // Set in createCall. Left without an initializer, which would overwrite a number
+            // assigned while the superclass constructor is still running.
+            private long requestNumber;
+
             @Override
             protected void saveCallResult(@NonNull List<MySharedKeyInsightsDocuments> item) {
-                // Deleting first drops documents the server no longer returns; the count written
-                // afterwards is the new list size, so 3 items sets folder -5 to 3.
-                mySharedKeyInsightsDocumentsDao.deleteAll();
-                mySharedKeyInsightsDocumentsDao.saveAll(item);
-                libraryDao.updateItemCount(-5L, item.size());
+                storeUnlessOutdated(requestNumber, item);
             }
 
             @Override
@@ -67,8 +78,28 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<MySharedKeyInsightsDocuments>>> createCall() {
+                requestNumber = lastRequestNumber.incrementAndGet();
                 return webService.getMyKeyInsightsDocuments(ServerConfig.getSharedInstance().getNewToken());
             }
         }.asLiveData();
     }
+
+    /**
+     * Replaces the stored documents and the folder count with the given list, unless the list of
+     * a later request is already stored. In that case neither the table nor the count is touched.
+     */
+    private void storeUnlessOutdated(long requestNumber, List<MySharedKeyInsightsDocuments> item) {
+        synchronized (storeLock) {
+            if (requestNumber < storedRequestNumber) {
+                return;
+            }
+            // Deleting first drops documents the server no longer returns; the count written
+            // afterwards is the new list size, so 3 items sets folder -5 to 3.
+            mySharedKeyInsightsDocumentsDao.deleteAll();
+            mySharedKeyInsightsDocumentsDao.saveAll(item);
+            libraryDao.updateItemCount(-5L, item.size());
+            // Recorded last, so a failed write does not shut out an older list still to come.
+            storedRequestNumber = requestNumber;
+        }
+    }
 }
